Posting a comment on the review screen empties the comment box at once, so when the post fails the user gets only a toast and has to type everything again. The text should stay in the box, locked while the post runs, and be cleared only once the comment is accepted; the review row's comment button does nothing meanwhile. The submit button and spinner must also stay correct when the user signs out or in during a post: no submit button or spinner while signed out, and no second submit while one is running. Submit should be disabled while the text is blank.

The core of the problem is in submitComment. Right after it starts InsertProductCommentTask, it calls binding.comment.setText(""), clears the focus, hides the keyboard and swaps the submit button for the spinner. At that point nobody knows whether the comment will be accepted. When onCommentSubmitted later receives a null productComment, it shows the failure toast and logs "fail", but it never puts the text back. The activity still has the text in submittedComment, yet uses it only for logging.

Take the comment "Nice fit" and a post that fails. Today the box is empty as soon as the user taps submit, and after the failure the user sees the toast, a visible submit button and an empty box. With the new lines the box still shows "Nice fit" during the post, only disabled. After the failure it becomes enabled again with the same text, and the submit button is back and enabled, so one tap retries.

The same views have a second problem, because three places write their visibility without knowing about each other. setEnableWriteComment sets the button for signed-in and signed-out users, submitComment sets the button and the spinner, and onCommentSubmitted sets both again. Each place assumes that nothing else has changed since it last ran.

Signing out during a post shows what goes wrong. setEnableWriteComment(false) makes the button INVISIBLE and shows the login hint, but it leaves the spinner alone. Then the task finishes and onCommentSubmitted sets the button to VISIBLE, so a signed-out user sees the login hint next to a submit button. If the user signs in again before the task finishes, setEnableWriteComment(true) shows the button while the spinner is still running. A second submit is then possible. It replaces the insertProductCommentTask reference and overwrites submittedComment, so the log entry for the first post would carry the text of the second.

I could fix the lost text with a small change that copies submittedComment back into the box on failure. The box stays editable while the task runs, though, so the user may already have typed something new. I would then have to choose between overwriting that text, dropping the failed text and joining the two, and none of these is clearly right. Keeping the text in the box and locking the box until the result arrives avoids the question, because the box never has to hold two texts.

For the visibility problem I could add checks to each of the three places, but every future state would then need the same check in all of them. I prefer to keep the facts in one object and compute the views from them. CommentBar holds isSignedIn, isReviewLoaded and isPosting, and its private render function derives the visibility and enabled state of the box, the hint, the button and the spinner from those flags and the current text. The event functions each change a flag and call render, so the order in which sign-in, loading and posting events arrive no longer matters.

The rules in render follow what the present code intends. When signed out, the button is INVISIBLE, which keeps its layout space as today, and the spinner is GONE. When signed in and posting, the button is GONE and the spinner is VISIBLE. Otherwise the button is VISIBLE and the spinner is GONE. For the sign-out case above, the button therefore stays INVISIBLE when the task finishes. If the user signs back in during the post, the spinner appears and the button does not.

The enabled state of the button gets one more input. Today onCreate disables it and onReviewLoaded enables it for good, while submitComment silently returns when the text is blank. A box containing only spaces therefore has an active button that does nothing. Render enables the button only when the review is loaded and the text is not blank, and a TextWatcher calls render after each text change. I keep the isBlank check in submitComment, since it is cheap and still protects the task. Render never changes the text, so the watcher cannot trigger itself.

Locking the box affects onReviewClicked too. It currently focuses the box and opens the keyboard whenever the box is VISIBLE, and during a post the box would still be visible but disabled. The keyboard would then open for a field that accepts no input. The condition becomes commentBar.canStartWriting, which is true only when the user is signed in and nothing is being posted. During a post the tap therefore does nothing, and its tracking event is not sent either.

On success the box is emptied in onPostFinished, which runs after the comment is inserted into the adapter and "success" is logged. The log still takes its text from submittedComment and not from the box, so the reported text is the text that was sent. The comment on that field gives the already cleared box as its reason, which no longer holds, so I correct it.

Activity recreation needs a separate look. The platform normally saves and restores the text of an EditText that has an id, so a comment whose post is interrupted by a rotation will probably reappear in the box, whereas today it has already been cleared. The cancelled request may still have reached the server, in which case the user would see both the posted comment and the leftover text. I consider that better than losing text silently. A restored text also goes through the watcher, so the button state follows it.

The avatar and the sign-in listener on writeCommentContainer stay outside render and live in onSignInChanged. Render runs on every keystroke, and neither loading an image nor setting a throttled listener again belongs there. The branches keep their present content: signed in shows the avatar and makes the container non-clickable, signed out shows the placeholder and opens the sign-in screen on tap.

Nothing changes for the code that opens this screen. Callers go through the open functions with ids or a MyReview, and those signatures and the extras they write are not involved. setEnableWriteComment is private, so replacing it with the bar's own function cannot break another file.

A test should pin down four things. A failed post leaves "Nice fit" in an enabled box with an enabled submit button, and a successful post leaves the box empty with the button disabled. Signing out during a post ends with the button INVISIBLE and the spinner GONE after the result arrives. Signing out and in again during a post shows the spinner and no button until the result arrives. Finally, a box with only spaces keeps the button disabled, and so does any text while the review has not loaded.

@@ -5,7 +5,8 @@
  * the comment box and the click listeners, and builds the adapter. The adapter loads the review
  * and the comments and reports back through onReviewLoaded and onCommentsLoaded. Posting a comment
  * runs a background task; its result inserts the comment into the adapter and then starts a trophy
- * check. Adding to the cart runs its own task and goes through a spec chooser dialog when the
+ * check. The comment box keeps its text until the post succeeds, so a failed comment can be sent
+ * again. Adding to the cart runs its own task and goes through a spec chooser dialog when the
  * product has specs. onDestroy cancels every task and every delayed callback.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,10 +112,14 @@
      */
     private var landingCommentId: String? = null
     /**
-     * Last text sent by submitComment. It is kept so logSplunk can still report the text after the
-     * input box has been cleared.
+     * Last text sent by submitComment. It is kept so logSplunk reports the text that was actually
+     * sent, whatever the input box holds by then.
      */
     private var submittedComment: String = ""
+    /**
+     * State and views of the comment bar. It reads binding, so it is used only from onCreate on.
+     */
+    private val commentBar = CommentBar()
 
     /**
      * Main-thread handler for the delayed result and the delayed product launch in
@@ -216,7 +223,7 @@
     /**
      * Only the comment button on the review row is handled. Signed-out users get a toast.
      * Signed-in users get focus and the keyboard in the comment box, plus a tracking event, but
-     * only while the box is visible, meaning setEnableWriteComment(true) has run.
+     * only while the comment bar accepts input. During a running post the tap does nothing.
      */
     private val onReviewClicked: OnViewHolderClickListener = OnViewHolderClickListener { event ->
         (event.holder as? ReviewViewHolder)?.let { viewHolder ->
@@ -226,7 +233,7 @@
                     return@OnViewHolderClickListener
                 }
 
-                if (binding.comment.visibility == View.VISIBLE) {
+                if (commentBar.canStartWriting) {
                     binding.comment.requestFocus()
                     ViewUtils.showIME(binding.comment)
 
@@ -257,8 +264,8 @@
      * Runs when InsertProductCommentTask finishes, and does nothing once the adapter is gone. A
      * null comment means the post failed: it shows a toast and logs "fail". Otherwise the comment
      * goes into the adapter, the list scrolls to its position, a trophy check starts and "success"
-     * is logged. Either way the submit button comes back and the spinner hides, undoing what
-     * submitComment set.
+     * is logged. Either way the comment bar leaves its posting state. It empties the box only after
+     * a success, so a failed comment stays there and can be sent again.
      */
     private val onCommentSubmitted = object : OnTaskCompletedListener<ProductComment> {
         override fun onTaskCompleted(productComment: ProductComment?) {
@@ -284,8 +291,7 @@
                     getTrophyEvaluationTask!!.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
                     logSplunk("success")
                 }
-                binding.btnSubmitComment.visibility = View.VISIBLE
-                binding.submitCommentProgress.visibility = View.GONE
+                commentBar.onPostFinished(productComment != null)
             }
         }
     }
@@ -293,8 +299,8 @@
     /**
      * Called by the adapter once the review has loaded. It is ignored for a null review or when
      * the activity is no longer valid. It stores the review, so later logging, sharing and submits
-     * use the loaded data. It then fills the header and enables the submit button, which onCreate
-     * left disabled.
+     * use the loaded data. It then fills the header and tells the comment bar, which keeps the
+     * submit button disabled until then.
      */
     private val onReviewLoaded = object : OnProductReviewLoadedListener {
         override fun onProductReviewLoaded(productReview: MyReview?) {
@@ -311,7 +317,7 @@
                         productReview.updateTimeByUser
                     )
                 )
-                binding.btnSubmitComment.isEnabled = true
+                commentBar.onReviewLoaded()
             }
         }
     }
@@ -385,17 +391,9 @@
                 shareReview()
             }
         }
-        binding.btnSubmitComment.run {
-            // Submit stays disabled until onReviewLoaded enables it, so no comment can be sent
-            // before the review has loaded.
-            isEnabled = false
-            throttle.setOnClickListener {
-                submitComment()
-            }
-        }
-        // The first comment-box state follows the current sign-in. onSignInSuccess and onSignOut
+        // The first comment-bar state follows the current sign-in. onSignInSuccess and onSignOut
         // update it later.
-        setEnableWriteComment(ECAccountUtils.isLogin())
+        commentBar.setUp(ECAccountUtils.isLogin())
 
         layoutManager = LinearLayoutManager(this@ECReviewDetailActivity)
         binding.productReviewDetailList.layoutManager = layoutManager
@@ -473,14 +471,14 @@
      * avatar.
      */
     override fun onSignInSuccess() {
-        setEnableWriteComment(true)
+        commentBar.onSignInChanged(true)
     }
 
     /**
      * Sign-out callback from the base activity; hides the comment box and shows the login hint.
      */
     override fun onSignOut() {
-        setEnableWriteComment(false)
+        commentBar.onSignInChanged(false)
     }
 
     /**
@@ -572,28 +570,108 @@
     }
 
     /**
-     * When signed in, shows the avatar, the comment box and the submit button, and makes the
-     * container non-clickable, which stops the sign-in listener set earlier from firing. When
-     * signed out, shows a placeholder avatar and the login hint, and makes the button INVISIBLE so
-     * it keeps its layout space. Tapping the container then opens sign-in.
-     */
-    private fun setEnableWriteComment(enable: Boolean) {
-        if (enable) {
-            showUserAvatar()
-            binding.comment.visibility = View.VISIBLE
-            binding.loginHint.visibility = View.GONE
-            binding.btnSubmitComment.visibility = View.VISIBLE
-            binding.writeCommentContainer.isClickable = false
-        } else {
-            binding.userAvatar.setImageResource(R.drawable.sto_nickname_copy)
-            binding.comment.visibility = View.GONE
-            binding.loginHint.visibility = View.VISIBLE
-            binding.btnSubmitComment.visibility = View.INVISIBLE
-            binding.writeCommentContainer.run {
-                throttle.setOnClickListener {
+     * Owns the comment box, the login hint, the submit button and the spinner. Sign-in, review
+     * loading and posting only change the flags below, and render derives every view from them, so
+     * these events can arrive in any order without overwriting each other.
+     */
+    private inner class CommentBar {
+
+        private var isSignedIn = false
+        private var isReviewLoaded = false
+        private var isPosting = false
+
+        /**
+         * False while signed out and while a comment is being posted, when the box is locked.
+         */
+        val canStartWriting: Boolean
+            get() = isSignedIn && !isPosting
+
+        /**
+         * Sets the listeners and the first state. Called once, from onCreate.
+         */
+        fun setUp(signedIn: Boolean) {
+            binding.btnSubmitComment.throttle.setOnClickListener {
+                submitComment()
+            }
+            // The submit button depends on the text, so every text change renders again.
+            binding.comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do here.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Nothing to do here.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    render()
+                }
+            })
+            onSignInChanged(signedIn)
+        }
+
+        /**
+         * When signed in, shows the avatar and makes the container non-clickable, which stops the
+         * sign-in listener set earlier from firing. When signed out, shows a placeholder avatar,
+         * and tapping the container opens sign-in.
+         */
+        fun onSignInChanged(signedIn: Boolean) {
+            isSignedIn = signedIn
+            if (signedIn) {
+                showUserAvatar()
+                binding.writeCommentContainer.isClickable = false
+            } else {
+                binding.userAvatar.setImageResource(R.drawable.sto_nickname_copy)
+                binding.writeCommentContainer.throttle.setOnClickListener {
                     ECAccountUtils.displaySignInActivity(this@ECReviewDetailActivity)
                 }
             }
+            render()
+        }
+
+        fun onReviewLoaded() {
+            isReviewLoaded = true
+            render()
+        }
+
+        /**
+         * Locks the box with the sent text still in it, until onPostFinished.
+         */
+        fun onPostStarted() {
+            binding.comment.clearFocus()
+            ViewUtils.hideIME(binding.comment)
+            isPosting = true
+            render()
+        }
+
+        /**
+         * Unlocks the box. The text is dropped only when the comment was posted.
+         */
+        fun onPostFinished(succeed: Boolean) {
+            isPosting = false
+            if (succeed) {
+                binding.comment.setText("")
+            }
+            render()
+        }
+
+        private fun render() {
+            val hasText = binding.comment.text.toString().isNotBlank()
+
+            binding.loginHint.visibility = if (isSignedIn) View.GONE else View.VISIBLE
+            binding.comment.visibility = if (isSignedIn) View.VISIBLE else View.GONE
+            binding.comment.isEnabled = !isPosting
+
+            // INVISIBLE keeps the layout space of the button while signed out. During a post the
+            // spinner takes its place.
+            binding.btnSubmitComment.visibility = when {
+                !isSignedIn -> View.INVISIBLE
+                isPosting -> View.GONE
+                else -> View.VISIBLE
+            }
+            binding.btnSubmitComment.isEnabled = isReviewLoaded && hasText
+            binding.submitCommentProgress.visibility =
+                if (isSignedIn && isPosting) View.VISIBLE else View.GONE
         }
     }
 
@@ -653,18 +731,13 @@
             // Blank text, whether empty or whitespace only, is ignored and stays in the box.
             if(comment.isBlank()) return
             submittedComment = comment
-            // Starts the insert task. The box is cleared and the button is swapped for the spinner
-            // straight away; onCommentSubmitted swaps them back when the task finishes.
+            // Starts the insert task. The box is locked and the button is swapped for the spinner
+            // straight away; onCommentSubmitted releases them when the task finishes.
             insertProductCommentTask = InsertProductCommentTask(
                 review.id, comment, onCommentSubmitted)
             insertProductCommentTask!!.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
 
-            binding.comment.setText("")
-            binding.comment.clearFocus()
-            ViewUtils.hideIME(binding.comment)
-
-            binding.btnSubmitComment.visibility = View.GONE
-            binding.submitCommentProgress.visibility = View.VISIBLE
+            commentBar.onPostStarted()
 
             logSplunk("post")
 
